In the sent messages list, a body left open for one message stays open when the row is reused for another. The new message appears already open beside an icon offering to expand it. If it also has attachments, a tap closes the body while opening the image header.

Each row should start closed whenever it is bound, body as well as image header. Refreshing the list may therefore close a body the user had open. A tap should open or close both parts together, and the icon should match the direction taken. Forwarding of taps should stay unchanged.

The row views here are reused, and the binding code already says so: it collapses the image header on every bind because the view may have served another cursor row. The body is an ExpandableTextView of the same kind with the same life cycle, yet nothing at that point closes it. The expand icon, meanwhile, is set to ic_expand_small on each bind. So after a bind, two of the three things that express the row's state are reset and the third keeps whatever the previous message left behind.

Take a row whose body was opened for one message and which is then bound to a message with the body "Lunch at noon" and no attachments. Under the present lines the body view is still expanded, so the text appears open at once, while the icon is ic_expand_small and invites the user to open it. The first tap calls toggle on the body, which closes it. The user asks to expand and gets the opposite. With the body collapsed during the bind, the same message starts closed, and the first tap opens it and switches the icon to ic_collapse_small.

Attachments make it worse. Suppose the second message has both a body and attachments. The bind collapses the header but leaves the body open, so the two parts disagree before anyone touches the row. A tap toggles each independently: the body closes and the header opens. The next tap swaps them again, and they stay opposed for as long as this binding lasts. The icon cannot be right for such a row, because there is no single state for it to describe. On that first tap isCollapsed is false whether the views report their state from before or after the toggles, since one of them is expanded either way, and the icon stays at ic_expand_small with the header opening.

The first part of the cure is therefore to collapse the body beside the header at bind time. I do that regardless of whether the incoming message has a body, because the view can be reused again later for one that does. Calling collapse on a part that is already closed is what the header gets on ordinary binds today, so I expect it to be equally harmless for the body.

That alone would repair the common case, but the tap handler would still flip two views separately and trust that they started out equal. I prefer to make the row's state one question with one answer: is it open now? The handler asks it before moving anything, takes the opposite as the direction, and sends every part the message has that way with expand or collapse. Even if the parts do differ for a moment, they receive the same instruction and do not trade places.

The question should consider only parts that belong to the bound message. ExpandableTextView animates, so a body closing after a reuse may still report itself expanded for a short while. If the new message has only attachments, that leftover says nothing about it, and counting it would turn the first tap into a request to close. Tying each isExpanded call to hasBody or hasAttachments avoids this. The title drops out of the check as well, because the handler never moves it and it cannot tell which way the tap went.

The icon needs the same treatment. Today it is chosen after the toggles, and a row in which nothing reports expanded gets ic_collapse_small. For a row that has just been opened, that is right only if the views go on reporting the old state until their animation finishes, which is probably how the library behaves. Choosing the icon from the direction gives the same picture in the ordinary case without leaning on that timing: opening shows ic_collapse_small, closing shows ic_expand_small.

I considered remembering which messages are open and restoring them on bind, so that a row would survive scrolling away and back. That would mean expanding views during a bind, possibly before they have been measured, and it would reverse the choice already made for the image header. Starting closed is the smaller and more consistent rule. Its price is that a fresh bind of the same message closes a body that stays open today, just as already happens to its images.

One narrow case remains. If a row is reused while its opening animation is still running, the library probably ignores the collapse, and the body can finish open. The header has that limit now. Such a row still recovers on the next tap, because the handler finds it open and closes every part, leaving the icon at ic_expand_small.

Nothing changes for the code that builds the adapter: the fragment still constructs it the same way and still supplies getRecipients. A test should bind one view to a message, open it, let the animation finish, bind it to a second message with body and attachments, and check that both parts settle closed. One tap should then open both and show ic_collapse_small, and another should close both and show ic_expand_small. A message with attachments but an empty body deserves its own case, with only the header moving.

@@ -1,7 +1,8 @@
 /*
  * Binds rows of sent messages from a cursor: each row shows the title, body and a formatted
  * creation date, and the expand and attachment icons appear only when there is a body or
- * attachments to reveal. A tap toggles the body and image header, swaps the expand icon and
+ * attachments to reveal. Every bind closes the body and image header, since a reused row may have
+ * been left open by another message. A tap opens or closes both together, swaps the expand icon and
  * forwards the tap to the ListView as an item click. A long press reads that row's message ID and
  * hands it to the listener to look up recipients. The handlers work from the cursor position saved
  * at bind time, because the shared cursor moves on to other rows afterwards.
@@ -64,6 +65,17 @@
 		// Any non-empty string counts, including whitespace only: a body of " " has length 1 and
 		// makes the row expandable.
 		return input.length() > 0;
+	}
+
+	/**
+	 *  Tells whether a row is open, going only by the parts its message has. A part the message
+	 *  lacks may still be closing after an earlier message and says nothing about this one.
+	 */
+	private boolean isRowOpen(boolean hasBody, ExpandableTextView bodyView, boolean hasAttachments, ExpandableTextView imageHeaderView)
+	{
+		boolean bodyOpen = hasBody && bodyView.isExpanded();
+		boolean imageHeaderOpen = hasAttachments && imageHeaderView.isExpanded();
+		return bodyOpen || imageHeaderOpen;
 	}
 
 	/**
@@ -115,8 +127,10 @@
 		ivExpand.setImageResource(R.drawable.ic_expand_small);
 		ivExpand.setVisibility(expandable ? View.VISIBLE : View.GONE);
 		attachmentIcon.setVisibility(hasAttachments ? View.VISIBLE : View.GONE);
-		// Rows are reused for other cursor rows, so the image header is reset to collapsed on
-		// every bind.
+		// Rows are reused for other cursor rows, so the body and the image header are both reset to
+		// collapsed on every bind, in step with the icon set above. The body is reset even when
+		// this message has none, because the view may serve a message with a body later.
+		bodyExpandTV.collapse();
 		imageHeaderExpandTV.collapse();
 
 		// clear any images added for a previously bound row
@@ -143,17 +157,19 @@
 						if (expandable)
 						{
 
+							// The direction is settled once, before anything moves, so that the
+							// body and the image header are always sent the same way.
+							boolean open = !isRowOpen(hasBody, bodyExpandTV, hasAttachments, imageHeaderExpandTV);
+
 							if (hasBody)
-								bodyExpandTV.toggle();
+								setExpanded(bodyExpandTV, open);
 
 							if (hasAttachments)
-								imageHeaderExpandTV.toggle();
-
-							// The icon is picked after the toggles from all three views; the title
-							// is checked too, although only the body and image header are toggled
-							// here.
-							boolean isCollapsed = !bodyExpandTV.isExpanded() && !titleExpandTV.isExpanded() && !imageHeaderExpandTV.isExpanded();
-							ivExpand.setImageResource(isCollapsed ? R.drawable.ic_collapse_small : R.drawable.ic_expand_small);
+								setExpanded(imageHeaderExpandTV, open);
+
+							// The icon shows what the next tap will do. It follows the direction
+							// just taken, not what the views report while they are still moving.
+							ivExpand.setImageResource(open ? R.drawable.ic_collapse_small : R.drawable.ic_expand_small);
 
 							// Passes the tap on to the ListView's item-click handling with the row
 							// ID for the saved position; the cast expects the row's parent to be a
@@ -184,6 +200,18 @@
 		});
 	}
 
+	/**
+	 *  Opens or closes one part of a row, whichever is asked for, instead of flipping the state
+	 *  the part happens to be in.
+	 */
+	private void setExpanded(ExpandableTextView part, boolean expanded)
+	{
+		if (expanded)
+			part.expand();
+		else
+			part.collapse();
+	}
+
 	private MessageCenterSentAdapterListener getListener()
 	{
 		return mMessageCenterSentAdapterListener;
